Two actions leave the user in the dark when the system does not cooperate. Asking to uninstall an app lets an exception escape from the tap if no screen accepts the uninstall request, or if the app details screen for a private profile app is refused or unreachable. Asking for a reminder notification does nothing at all when the notification service is missing or when the user has switched notifications or that channel off. In each of these cases the user should get a short toast saying what could not be done, and everything that works today should stay as it is.

The two branches I care about are kind 1, which starts an uninstall, and kind 17, which posts a usage reminder. Both hand work to the system and both assume that the system accepts it. They fail in opposite ways: the first can throw out of invoke, the second can finish without any visible effect. From the user's side both are the same defect, a tap that does not explain itself.

In kind 1, an app in the ordinary profile gets an intent with the action android.intent.action.DELETE and a package URI, and context.startActivity is called on it directly. If no activity on the device handles that action, the platform throws ActivityNotFoundException, and if the activity may not be started from here it throws SecurityException. Nothing in the branch catches either one, so it travels up through invoke into whatever called it, which is probably a click handler, and there it most likely ends the process.

The private profile half has two weak points. It shows the hint toast first, then asks for LauncherApps and dereferences the result at once, so a missing service becomes a NullPointerException just after the user has been told what to do next. If the service is there, startAppDetailsActivity can still refuse with a SecurityException when the launcher has no access to that profile, or fail because the screen cannot be found.

Kind 17 is quieter. When getSystemService returns no NotificationManager, the null check skips the whole body and the branch ends, which its own comment states openly. When the manager exists, the channel is created and notify is called with id 9002, but if notifications for the app are off, or the user has silenced this one channel, the system drops the notification without an exception. The flag in the third slot does not tell the branch about a silenced channel, because a channel setting is separate from the permission the other half of the branch requests.

For kind 1 I move each half into its own small private method, so that the try block can sit tightly around the one call that hands over to the system. The catch names ActivityNotFoundException and SecurityException and nothing broader. Catching RuntimeException would be shorter, but it would also hide our own mistakes, such as starting an activity from a context that needs a new-task flag, and those should keep failing loudly.

Asking the package manager beforehand whether the intent resolves is the obvious alternative to catching. I prefer the catch. Package visibility rules can make such a query answer no for a screen that would in fact open, and the query says nothing about a SecurityException. Trying the call and handling its refusal gives the answer that matters.

Take com.example.app in the ordinary profile on a device without an uninstall screen. Under the present lines the URI is package:com.example.app, startActivity throws, and invoke never returns. Under the new lines the URI is the same, the exception is caught, a toast reads "Could not open the uninstall screen for com.example.app", and invoke returns Unit. On a device that has the screen, the intent and its data are the same as now and no extra toast appears.

For the private profile I look up LauncherApps before showing the hint. If the service is missing, only the failure toast appears, since a hint about a screen that will not open would mislead. If the service exists, the hint still comes before the start call, as it does today. Should that call then be refused, the user sees the hint followed by the failure message. Moving the hint after the start would avoid that pair, but it would change the order for the normal case, and I do not want to touch that for the sake of a rare one.

For kind 17 the missing manager gets an else branch with a toast. The blocked cases need a question put to the system before posting. A private method returns the reason as text, or null when nothing stands in the way. It checks areNotificationsEnabled first and then the importance of the channel. Going from the general switch to the particular one means that the user is pointed at the setting that has to change first.

The channel has to be read back from the manager by its id. The NotificationChannel object built in the branch carries importance 4 whatever the user has chosen, because creating a channel that already exists does not override the user's own setting. If the user has turned the channel off, the local object still says 4 while the one from getNotificationChannel says IMPORTANCE_NONE, which is 0. Under the present lines notify is called and nothing shows. Under the new lines the toast reads "Reminder not sent: the Usage Reminders channel is turned off" and the branch returns Unit before it builds the notification. With the channel at 4 and notifications enabled, the reason is null and the notification goes out under 9002 as before.

When notifications are off altogether I considered requesting the permission group, as the other half of the branch does. The flag has already said yes at that point, so the request might simply return without showing anything, and that would bring the silence back. A plain message is the more dependable answer. It is worth checking on a device that the toast itself appears with notifications off; for an app in the foreground, which a launcher being tapped is, I expect it to.

The new texts are string constants in the class. The channel name and description in this branch are literals already, so this is not a new habit here, though it does mean that the messages are not translated. Moving them into string resources would be a reasonable follow-up. The uninstall and details messages end with the package name, because after a list of apps the user may not be sure which entry was tapped.

Nothing changes for code that builds these objects. The constructors and slots keep their meaning, and the callers I know of use kind 0, kind 14 and the lock method constructor, none of which comes near these two branches. What a caller of kind 1 would notice is that the system's refusal no longer comes out of invoke as an exception. The cost is that the exception's stack trace is gone, which I accept because the toast already says which step failed.

A test should pin down the failures one by one with a fake context. A startActivity that throws ActivityNotFoundException must give one toast with the package name and a Unit result, and an unrelated runtime exception must still come through. A null LauncherApps must give the failure toast without the hint. For the reminder, a null manager, disabled notifications and a channel with importance 0 must each give their own text and no call to notify, while an enabled channel must give exactly one notify with 9002 and no toast.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -55,6 +56,22 @@
     public final Object second;
 
     /**
+     * Toast texts for kind 1, each completed with the package name of the app concerned.
+     */
+    private static final String UNINSTALL_FAILED = "Could not open the uninstall screen for ";
+    private static final String APP_DETAILS_FAILED = "Could not open the app details screen for ";
+
+    /**
+     * Toast texts for kind 17, one for each reason a reminder cannot reach the user.
+     */
+    private static final String REMINDER_NO_SERVICE =
+            "Reminder not sent: the notification service is unavailable";
+    private static final String REMINDER_APP_BLOCKED =
+            "Reminder not sent: notifications are turned off for this app";
+    private static final String REMINDER_CHANNEL_BLOCKED =
+            "Reminder not sent: the Usage Reminders channel is turned off";
+
+    /**
      * General constructor that fills first, second and third in argument order.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, byte b) {
@@ -67,6 +84,9 @@
     /**
      * Each call reruns the chosen branch from scratch, and nothing is kept between calls, so
      * invoking twice repeats side effects such as toasts or launched tasks.
+     *
+     * When the system refuses the uninstall or app-details screen of kind 1, or cannot show the
+     * reminder of kind 17, the user gets a toast with the reason and the call still returns Unit.
      */
     @Override
     public final Object invoke() {
@@ -87,16 +107,9 @@
                 // package. An app in the private profile instead gets a toast carrying the third
                 // slot's string and the system app-details screen for that profile's user.
                 if (!launcherApp2.isPrivateProfile()) {
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    // For a package named com.example.app, the data URI becomes
-                    // package:com.example.app.
-                    Uri uri = Uri.parse("package:" + launcherApp2.getPackageName());
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openUninstallRequest(context, launcherApp2);
                 } else {
-                    PathFactory.showToast(context, pkg);
-                    Object systemService = context.getSystemService(LauncherApps.class);
-                    ((LauncherApps) systemService).startAppDetailsActivity(launcherApp2.getComponentName(), launcherApp2.getProfile().userHandle, null, null);
+                    openPrivateAppDetails(context, launcherApp2, pkg);
                 }
                 return unitObject;
             // Same shape as kind 0, but the value handed to the consumer is typed as a
@@ -290,13 +303,20 @@
                 // notifications permission group is requested instead.
                 if (((Boolean) ((State) this.third).getValue()).booleanValue()) {
                     TimerCompanion timerCompanion = AppTimerService.Companion;
-                    // If the system returns no NotificationManager, the branch does nothing
-                    // further.
+                    // If the system returns no NotificationManager, a toast says that the reminder
+                    // was not sent.
                     Object systemService2 = context3.getSystemService(NotificationManager.class);
                     if (systemService2 != null) {
                         NotificationChannel notificationChannel = new NotificationChannel("dragon_reminder_channel", "Usage Reminders", 4);
                         notificationChannel.setDescription("Periodic reminders when you stay on an app too long");
                         ((NotificationManager) systemService2).createNotificationChannel(notificationChannel);
+                        // The system drops a blocked notification without any error, so the block
+                        // is looked for before posting.
+                        String blockReason = reminderBlockReason((NotificationManager) systemService2, notificationChannel.getId());
+                        if (blockReason != null) {
+                            PathFactory.showToast(context3, blockReason);
+                            return unitObject;
+                        }
                         NotificationBuilder builder = new NotificationBuilder(context3, "dragon_reminder_channel");
                         builder.notification.icon = R.drawable.notification;
                         // Both texts pass through limitLength before they are stored on the
@@ -309,6 +329,8 @@
                         // id instead of adding another.
                         Notification notification = builder.build();
                         ((NotificationManager) systemService2).notify(9002, notification);
+                    } else {
+                        PathFactory.showToast(context3, REMINDER_NO_SERVICE);
                     }
                 } else {
                     contextMenuHelper.permissions.request(PermissionGroup.Notifications);
@@ -421,6 +443,60 @@
     }
 
     /**
+     * Starts the system uninstall request for an app of the ordinary profile. A toast naming the
+     * package is shown when no screen handles the request or the system refuses to start it; any
+     * other exception is left to the caller.
+     */
+    private static void openUninstallRequest(Context context, LauncherApp2 app) {
+        Intent intent = new Intent("android.intent.action.DELETE");
+        // For a package named com.example.app, the data URI becomes
+        // package:com.example.app.
+        Uri uri = Uri.parse("package:" + app.getPackageName());
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            PathFactory.showToast(context, UNINSTALL_FAILED + app.getPackageName());
+        }
+    }
+
+    /**
+     * Shows the hint and opens the system app-details screen for an app of the private profile.
+     * Without a LauncherApps service the screen cannot open, so the hint is skipped and only the
+     * failure toast is shown.
+     */
+    private static void openPrivateAppDetails(Context context, LauncherApp2 app, String hint) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            PathFactory.showToast(context, APP_DETAILS_FAILED + app.getPackageName());
+            return;
+        }
+        PathFactory.showToast(context, hint);
+        try {
+            launcherApps.startAppDetailsActivity(app.getComponentName(), app.getProfile().userHandle, null, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            PathFactory.showToast(context, APP_DETAILS_FAILED + app.getPackageName());
+        }
+    }
+
+    /**
+     * Returns the toast text for whatever keeps a reminder on the given channel from being shown,
+     * or null when nothing does. The switch for the whole app is checked before the channel's own.
+     */
+    private static String reminderBlockReason(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return REMINDER_APP_BLOCKED;
+        }
+        // The channel is read back from the system because creating it again does not override
+        // what the user has chosen for it.
+        NotificationChannel current = manager.getNotificationChannel(channelId);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return REMINDER_CHANNEL_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
      * Kind 27 constructor: the action, queue controller and lock method go to third, first and
      * second.
      */
